The camera-screen tests only ever make one visit. Going back is checked only by the camera fragment being gone. Several things a user hits every time they switch weapons are never checked:

- whether closing the screen releases the camera;
- whether it stops a machine gun that is still held down;
- whether the next weapon opens with its own controls, sounds and camera, not leftovers from the last screen;
- whether the stored vibration choice carries over;
- whether a refused camera is asked for again.

Add cases that leave the camera screen and pick another weapon, so these round trips are pinned down.

Every test in this class starts the activity, picks one weapon and, except the first, stays on that camera screen until the test ends. The only place the back key appears is the first test. There it calls activity.onBackPressed, runs the looper with idle(0) and asserts that getCameraFragment is null. That proves the fragment is popped. It says nothing about what the popped screen left behind, or about the screen that replaces it when the user taps another weapon.

Switching weapons is the app's main loop, so this is a real gap. A user goes from the list to a weapon, back, and to another weapon. The other tests show the camera screen holds several things that outlive a single tap:

- a camera opened through cameraHelper;
- a SoundPool;
- a 150 ms repeat timer for machine guns;
- a vibration choice the vibration test describes as a stored preference;
- the visibility of zoom and weapon_left, which depends on whether the weapon is a twin.

Any of these could leak from one visit to the next, and nothing here would notice.

First I want two small helpers so the new cases read like the existing ones. start currently casts the content view's first child to a ListView inline and returns it. Tests that come back to the list need the same lookup, so I move it into a list() method and have start return list(). Every existing caller gets the same ListView as before. The other helper is back(). It calls onBackPressed and then idle(0). The first test already does exactly that pair, and pick explains the reason for the idle(0): fragment transactions are only scheduled on the main looper. The first test then uses back(), and it also checks that list() again offers all eight weapons. The header comment names the helpers by role, so it gains back and list.

The first new case is a machine gun held down while the screen closes. This builds on machineGunFiresEvery150msUntilReleased. There, with ShadowChoreographer paused, a press on weapon 5 plays gun_5 once and each idle(150) adds one play.

The new test presses, idles 150 ms and expects 2 plays. Then it calls back() without any ACTION_UP and idles a further 600 ms. If the repeat is cancelled when the screen closes, the count stays at 2. If the timer keeps running on the main looper, the ticks falling inside that window probably raise it to around 6.

There is one practical snag. soundPool() reads the field through activity.getCameraFragment(), which is null after back. So the test keeps the SoundPool reference before leaving and reads shadowOf(sounds).getResourcePlaybacks(R.raw.gun_5) directly. I considered asserting on the vibrator as well. I leave it out, because the tests only establish how vibration behaves for single presses, and a check on it here would mostly test the shadow.

The second case is about controls that depend on the weapon. The twin test shows weapon 4 with weapon_left visible and zoom hidden. The first test shows weapon 6 with zoom visible and weapon_left hidden, and states that only twins show a left weapon. Weapon 1 is aimed in the night-vision and zoomed-save tests, so it very probably shows its aim button too.

The new test goes twin, then weapon 1, then twin again. It checks these points:

- MainActivity.weaponId follows each pick.
- Weapon 1 rests on gun_1_1, with zoom visible and weapon_left hidden.
- Back on the twins, weapon_left is visible again with its resting gun_4_1, and zoom is hidden.

Going in both directions matters. If a screen only ever set visibility one way, say hiding zoom for twins and never showing it again, the middle step would catch it. If it only showed the left gun once, the last step would.

The third case is the stored vibration choice. vibrationButtonStopsAndRestartsVibration already shows that but_vibro_2 means off and that a press then does not vibrate. It never leaves the screen, though, so the "stored" part is untested.

The new test turns vibration off on weapon 1, goes back and picks weapon 1 again. The new screen must open on but_vibro_2. A press must play gun_1 once through the fresh pool and must not vibrate. Then it turns vibration on, goes back and picks weapon 2. That screen must show but_vibro_1, and a press must vibrate.

I deliberately avoid a machine gun here. Its "one more tick after release" behaviour would overlap with the back() call and blur what the test is about.

The fourth case is another weapon with the camera granted. comingBackFromTheBackgroundGivesAWorkingScreen covers the activity being stopped and restarted. It does not cover the fragment being replaced inside a running activity. grantedCameraPreviewsUntilPaused shows that pausing releases the camera through CameraHelper. A popped fragment goes through its pause as well, so after back() the first camera should report isReleased.

After pick(list(), 5), which waits the 500 ms check, the test expects:

- weaponId is 5 and the weapon rests on gun_5_1, as the machine-gun test shows;
- the sound pool is a different object;
- the new camera is previewing;
- a press plays gun_5 once and gun_1 zero times on the new pool, with weapon_fire visible.

The gun_1 check is cheap and would catch a screen still loading the previous weapon's sounds.

The fifth case follows a refused camera. cameraPermissionAskedForThenRefusedOrGranted shows that without CAMERA the screen requests it. It also shows that feeding a denied result gives the not-granted toast and leaves camera() null. What happens to the next weapon after that refusal is open.

The pick helper describes a camera check 500 ms after resume, so a new screen should ask again. The test keeps the first request object from getLastRequestedPermission, declared as Object to avoid importing the shadow's nested type. After back() and pick(list(), 6), it asserts that the latest request is not the same object and that it still asks for CAMERA, and that camera() is still null. It then grants the permission, feeds the granted result with request code 1 and expects the camera to preview. Comparing request identity rather than just the permission name matters. Without it, the name check would pass trivially on the stale request from the first screen.

I place each new test after the existing test it extends: the held gun after the machine-gun test, the controls after the twins, the vibration choice after the vibration test, the camera after the background test and the refusal after the permission test. That keeps related checks next to each other.

I considered folding everything into one long "switch weapons" test. Separate cases are better for diagnosis. If the vibration preference regresses, that failure should not hide whether the camera is released.

I also thought about checking that aim or night vision are off on a fresh screen. Nothing in the current tests shows what a new fragment starts with while weaponId is static, so I leave that out rather than guess.

Nothing existing is loosened. The first test keeps its null-fragment assertion and only gains the list check. The only other existing code touched is the two new helpers, and start returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a user would and check what the camera screen
  * shows, plays and writes. start grants runtime permissions and builds the activity, and pick,
- * touch, click and idle replay taps, presses and passing time. Readers return state through
+ * touch, click, back and idle replay taps, presses, the back key and passing time. list finds
+ * the weapon list again once a camera screen has closed. Readers return state through
  * shadows (image resource ids, SoundPool playbacks, the vibrator, toasts, started intents) or
  * through the camera fragment's private fields by reflection, so renaming soundPool, cameraHelper,
  * camera or filter breaks the tests.
@@ -73,6 +74,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		return list();
+	}
+
+	// The weapon list, the content view's first child, as start gives it; tests that close the
+	// camera screen fetch it again to pick another weapon
+	private ListView list()
+	{
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -97,6 +105,14 @@
 		// Advances the looper's clock by millis and runs every task due by then, delayed posts
 		// included.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Presses back and runs the fragment transaction it pops, as a user leaving the camera screen
+	private void back()
+	{
+		activity.onBackPressed();
+		// As with pick, the pop is only scheduled on the main looper until idle(0) runs it.
+		idle(0);
 	}
 
 	// A finger down or up at that fraction of the screen's width
@@ -187,9 +203,10 @@
 		assertTrue(visible(R.id.zoom));
 		assertFalse(visible(R.id.weapon_left));
 
-		activity.onBackPressed();
-		idle(0);
+		back();
 		assertNull(activity.getCameraFragment());
+		// The list is there again with all eight weapons
+		assertEquals(8, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -258,6 +275,27 @@
 	}
 
 	@Test
+	public void heldMachineGunStopsFiringWhenTheScreenCloses()
+	{
+		start(5);
+		// As above, frames come at their times, so that idling ends while the shots go on
+		ShadowChoreographer.setPaused(true);
+		// The pool is kept here, because soundPool() goes through the camera fragment and there is
+		// none once back has closed it.
+		SoundPool sounds = soundPool();
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		idle(150);
+		assertEquals(2, played(R.raw.gun_5));
+
+		// Leaving with the finger still down must not leave the 150 ms repeat running: the next
+		// 600 ms add no play to the closed screen's pool.
+		back();
+		assertNull(activity.getCameraFragment());
+		idle(600);
+		assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.gun_5).size());
+	}
+
+	@Test
 	public void twinWeaponsFireLeftAndRightWithTheirOwnSounds()
 	{
 		start(4);
@@ -283,6 +321,32 @@
 		assertEquals(1, played(R.raw.gun_4_1));
 		assertEquals(R.drawable.gun_4_4, image(R.id.weapon));
 		assertTrue(visible(R.id.weapon_fire));
+	}
+
+	@Test
+	public void eachPickAfterBackShowsOnlyThatWeaponsControls()
+	{
+		ListView list = start();
+		pick(list, 4);
+		assertTrue(visible(R.id.weapon_left));
+		assertFalse(visible(R.id.zoom));
+
+		// Going from the twins to a single weapon brings the aim button back and hides the left
+		// gun, rather than keeping what the twin screen set
+		back();
+		pick(list(), 1);
+		assertEquals(1, MainActivity.weaponId);
+		assertEquals(R.drawable.gun_1_1, image(R.id.weapon));
+		assertTrue(visible(R.id.zoom));
+		assertFalse(visible(R.id.weapon_left));
+
+		// And back to the twins, whose left gun shows again at rest
+		back();
+		pick(list(), 4);
+		assertEquals(4, MainActivity.weaponId);
+		assertTrue(visible(R.id.weapon_left));
+		assertEquals(R.drawable.gun_4_1, image(R.id.weapon_left));
+		assertFalse(visible(R.id.zoom));
 	}
 
 	@Test
@@ -362,6 +426,31 @@
 	}
 
 	@Test
+	public void vibrationChoiceIsKeptForTheNextScreen()
+	{
+		start(1);
+		click(R.id.vibro);
+		back();
+
+		// The next screen reads the stored choice: it opens showing vibration off, and a shot
+		// sounds through its own pool but does not vibrate
+		pick(list(), 1);
+		assertEquals(R.drawable.but_vibro_2, image(R.id.vibro));
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertEquals(1, played(R.raw.gun_1));
+		assertFalse(vibrator().isVibrating());
+		touch(MotionEvent.ACTION_UP, 0.5f);
+
+		// Turning it back on there is kept in the same way for another weapon
+		click(R.id.vibro);
+		back();
+		pick(list(), 2);
+		assertEquals(R.drawable.but_vibro_1, image(R.id.vibro));
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertTrue(vibrator().isVibrating());
+	}
+
+	@Test
 	public void comingBackFromTheBackgroundGivesAWorkingScreen()
 	{
 		start(1, CAMERA);
@@ -384,6 +473,30 @@
 	}
 
 	@Test
+	public void anotherWeaponAfterBackGetsItsOwnSoundsAndTheCamera()
+	{
+		start(1, CAMERA);
+		Camera first = camera();
+		SoundPool sounds = soundPool();
+		// Closing the screen releases the camera, as pausing it does
+		back();
+		assertTrue(shadowOf(first).isReleased());
+
+		// The machine gun opens at rest with a new pool and a camera previewing again after the
+		// 500 ms check, and its shot plays its own sound, not the pistol's
+		pick(list(), 5);
+		assertEquals(5, MainActivity.weaponId);
+		assertEquals(R.drawable.gun_5_1, image(R.id.weapon));
+		assertNotSame(sounds, soundPool());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertEquals(1, played(R.raw.gun_5));
+		assertEquals(0, played(R.raw.gun_1));
+		assertTrue(visible(R.id.weapon_fire));
+		touch(MotionEvent.ACTION_UP, 0.5f);
+	}
+
+	@Test
 	public void cameraPermissionAskedForThenRefusedOrGranted()
 	{
 		start(1);
@@ -397,6 +510,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 		activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	public void refusedCameraIsAskedForAgainOnTheNextPick()
+	{
+		start(1);
+		Object refused = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(camera());
+		back();
+
+		// The new screen makes its own check 500 ms after resuming and, still without the
+		// permission, asks again: a new request, not the one refused above
+		pick(list(), 6);
+		assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(camera());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
